On the structured training settings screen, the background track can only be changed with the previous and next arrows, one track at a time. With a long list, reaching a distant track takes many taps, and the user never sees what else is available. Let the user tap the track title to see all tracks by the names shown on the screen, with the current one marked, and pick one directly or cancel without changing anything. The title should look tappable, but only when there are at least two tracks. The arrows keep working as they do now.

The screen keeps the chosen track as a position, musicIndex, into musicList. The next arrow's listener does musicIndex++, and the painting code hides the previous arrow when the position is 0 and the next arrow when it reaches the last entry. Between the arrows sits a title with the name of the current track. That title is only ever painted. It is the natural thing to touch when someone wants a different track, and at present nothing in this code responds to it.

The cost grows with the list. Take five tracks with musicIndex at 0 and a user who wants the last one. Today that is four taps on the next arrow, taking the index through 1, 2 and 3 to 4, and the names only appear one by one on the way. With a list behind the title it is two taps: one to open it, one on the fifth entry, which sets musicIndex to 4 at once. The painting code then sees 4 >= 4 and hides the next arrow, exactly as it does after stepping there.

The title is the right place to hang this on because it needs no new view in the layout, and this screen's layout is a resource I would rather leave alone. A dropdown would mean replacing the title in that resource, and a separate screen would have to pass the choice back. A platform AlertDialog with single choice items gives a scrolling list, a mark on the current entry and a cancel path, all from the activity itself.

A plain text title gives no sign that it can be tapped, so it needs a cue. I underline it through its paint flags, which keeps the displayed text unchanged and needs no drawable or string. The flag belongs to the view's paint and not to the text, so it survives every later setText. Setting it once while the listeners are wired is enough, and the painting code does not need to know about it.

The number of tracks decides whether any of this is switched on. The painting code treats a null or empty list as a reason to hide the music section, and a list of one offers no choice. So I wire the title only when musicList is not null and its size is above 1. For a single entry the test 1 > 1 is false, and the title stays plain and unresponsive. For two entries it is underlined and opens the list. That also means the code that builds the list never meets a null musicList.

The names in the list must match the name on the screen. Today the title is made by taking the file name at musicIndex and removing ".mp3", so "calm.mp3" is displayed as "calm". If the dialog showed raw file names, the user would see two spellings of one track. I move that rule into a small helper taking a position, and both the title and the list use it. For "calm.mp3" the title still reads "calm", and the entry in the list reads the same.

The entries are built in musicList order, so the position the dialog reports is already the value musicIndex needs. No search by name is required, and this matters in one odd case: two files whose names become identical once ".mp3" is removed would look alike in the list, yet each would still select its own entry. The marked entry is simply musicIndex, so it always agrees with the title, whatever led to that position.

When an entry is picked, the dialog closes, musicIndex takes the new position and reloadUiNow is called, the same call the arrow listeners already make. If the user taps the entry that is already marked, nothing has changed, so the dialog closes without a repaint. Cancel, the back key and a tap outside all leave musicIndex alone. For the button text I use the platform's own cancel string, so no new wording has to be translated.

One existing trait of that repaint is worth noting. Right after the title, the painting code sets the music slider from the volume held in config, and the header comment says volumes are written back only in onStop. A slider dragged just before picking a track is therefore probably put back to the stored volume, just as it is when an arrow is tapped. I keep the new path consistent with the arrows here. Changing how sliders are repainted would affect the other controls as well and deserves its own decision.

Storing needs nothing new. The header comment says the track name is written back in onStop, and that still holds, because a pick only moves musicIndex as the arrows do. I deliberately do not write the name into config from the dialog. That would create a second moment of saving for the same value, and a track chosen from the list would then behave differently from one reached by stepping.

An open dialog does add a lifetime concern. If the device is rotated while the list is showing, the activity is probably torn down and rebuilt, and a dialog still attached to the old one leaks its window. So I hold a reference to the dialog and dismiss it at the start of onStop, right after the super call. Dismissing a dialog the user has already closed is harmless, so no extra state is needed to tell the cases apart. The visible effect is that leaving the screen with the list open closes it without a pick.

Holding the reference also settles a smaller matter. Two quick taps on the title could both arrive before the dialog's window takes over the input, which would stack two lists. Checking whether the held dialog is showing before building another prevents that. Once the list has been dismissed the check is false, so the title opens a fresh one, built with whatever musicIndex is at that moment.

Nothing changes for the rest of the program. FlowUtil starts this screen with an Intent naming StructedSettingActivity, and that keeps compiling and opening the same screen. The new field and helpers serve only this class, and no setting gains a new form. The header comment does need an extra sentence, since it summarises how the track is chosen and would otherwise omit the list.

A test should pin down the behaviour at the edges. With one track the title is not underlined and a tap opens nothing. With three tracks and musicIndex at 1, the list has three names without ".mp3" and the second is marked. Picking the third sets musicIndex to 2, updates the title and hides the next arrow, while cancelling leaves it at 1. Stopping the activity with the list open should leave no dialog showing, and a tap on the title after returning should open it again.

@@ -3,11 +3,16 @@
  * track plays, on/off flags for background music, count sound, continuous mode and countdown, and
  * the volumes of the two sounds. init loads the track list and config, finds the stored track's
  * index, and wires click listeners that move musicIndex or flip a 0/1 flag and then call
- * reloadUiNow. reloadUi paints every control from musicIndex and config. Track name and both
+ * reloadUiNow. When there are two or more tracks, a tap on the track title opens a list of all of
+ * them, and picking one moves musicIndex straight to it.
+ * reloadUi paints every control from musicIndex and config. Track name and both
  * volumes are written back only in onStop, which then asks MovementManager to store the config.
  */
 package com.valnovio.talrizo.module.movement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
      */
     StConfig config;
     List<String> musicList;
+    /**
+     * The track list opened last, or null when none was opened since the screen was last stopped.
+     * It may already be closed, so ask isShowing before relying on it.
+     */
+    AlertDialog trackPicker;
 
     @Override
     protected void init(Bundle extraData) {
@@ -65,6 +75,19 @@
                 reloadUiNow();
             }
         });
+        // A single track leaves nothing to choose, so its title stays plain and does not react.
+        // The underline is the hint that the title can be tapped; it is a paint flag, so it
+        // survives every later setText in reloadUi.
+        if (musicList != null && musicList.size() > 1) {
+            TextView musicTitle = (TextView) musicContainer.findViewById(R.id.musicTitle);
+            musicTitle.setPaintFlags(musicTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            musicTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTrackPicker();
+                }
+            });
+        }
         nextMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // An open list would outlive the activity when it is rebuilt, e.g. on rotation, and leak
+        // its window. Closing it here picks nothing, and dismissing a closed one is harmless.
+        if (trackPicker != null) {
+            trackPicker.dismiss();
+            trackPicker = null;
+        }
 
         // The bounds check keeps a null list or out-of-range index from throwing; the stored name
         // is then left as it was.
@@ -130,6 +160,51 @@
         // track and volumes.
         MovementManager.getInstance().storeConfig(getContext());
 
+    }
+
+    /**
+     * Opens a list of all tracks with the current one marked. A tap on an entry selects that track
+     * and closes the list; cancel, the back key or a tap outside leaves the selection as it was.
+     * Only wired up when musicList has at least two entries.
+     */
+    private void showTrackPicker() {
+        // Two quick taps on the title must not stack two lists.
+        if (trackPicker != null && trackPicker.isShowing()) return;
+
+        trackPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(trackLabels(), musicIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The entries are in musicList order, so the position is the track index.
+                        // Tapping the marked track again changes nothing and needs no repaint.
+                        if (which != musicIndex) {
+                            musicIndex = which;
+                            reloadUiNow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Display names of all tracks, in the order of musicList.
+     */
+    private CharSequence[] trackLabels() {
+        CharSequence[] labels = new CharSequence[musicList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = trackLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Display name of one track, used by both the title and the list so that they always match.
+     * It drops ".mp3" from the file name, e.g. "calm.mp3" shows as "calm".
+     */
+    private String trackLabel(int index) {
+        return musicList.get(index).replace(".mp3", "");
     }
 
     @Override
@@ -148,8 +223,7 @@
 
             preMusic.setVisibility(musicIndex == 0 ? View.GONE : View.VISIBLE);
             nextMusic.setVisibility(musicIndex >= musicList.size() - 1 ? View.GONE : View.VISIBLE);
-            // The title drops ".mp3" from the file name, e.g. "calm.mp3" shows as "calm".
-            musicTitle.setText(musicList.get(musicIndex).replace(".mp3", ""));
+            musicTitle.setText(trackLabel(musicIndex));
             seekBarMusic.setProgress(config.getBgMusic().getVolume());
             musicSwitch.setSelected(config.getBgMusic().getOn() == 1);
             // The area under the switch is shown only while background music is on (getOn() == 1)
